The night-theme test only checks that a theme-change broadcast goes out when switching to night. Switching back to day is checked only through the static flag, so a missing broadcast on the way back goes unnoticed and open screens might keep the night colours.

Today themeButtonSwitchesToNightAndBack taps the theme button, waits 1500 ms and asserts that IMReadApplication.darkTheme is true. It then loops over every broadcast the application's shadow has recorded and sets a flag if any carries AppConstants.THEME_CHANGE_ACTION. After the second tap it asserts only that darkTheme is false again. The broadcast is probably how other screens learn about the theme, and nothing checks that it is sent on the return to day.

A boolean "sent" cannot cover the second switch. The shadow keeps every broadcast from the whole test, so the one from the first switch would make the check pass again by itself. What the test needs is a count. The count taken after the first switch becomes the baseline, and the count after the second switch must be higher. I am moving the loop into a small helper that returns the number of theme-change broadcasts, so both points in the test use the same count. I could instead clear the recorded broadcasts between the two taps, but I am not sure the shadow supports that, and a growing count needs nothing new from the library.

Some examples. Suppose the switch to night sends one theme-change broadcast and the switch back sends another. Today the test passes on sent being true and never looks at the second one. With the new lines, toNight is 1 and the final count is 2, so the test passes. If the switch back sends nothing, today the test still passes because darkTheme is false. With the new lines the count stays at 1, 1 > 1 is false, and the test fails. If the first switch sent two broadcasts, toNight is 2 and the return to day needs at least a third.

The existing check is kept as strong as before. At least one theme-change broadcast must exist after the first switch, which is the same as the old sent flag. The comment about the shadow recording every broadcast moves into the helper, and the remaining comment about the 1500 ms still holds.

@@ -50,6 +50,18 @@
     private String text(int id) {
         // The view is cast to TextView, so an id that names another kind of view makes this throw.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the broadcasts with the theme-change action that the application has sent so far. */
+    private int themeBroadcasts() {
+        int count = 0;
+        // The application's shadow records every broadcast sent since the test started.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AppConstants.THEME_CHANGE_ACTION.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Intent tap(int id) throws Exception {
@@ -118,15 +130,13 @@
         AppDriver.tap(main.findViewById(R.id.theme_img));
         AppDriver.run(main, 1500);
         assertTrue(IMReadApplication.darkTheme);
-        boolean sent = false;
-        // The application's shadow records every broadcast sent; one with the theme-change action
-        // is enough for the check.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= AppConstants.THEME_CHANGE_ACTION.equals(broadcast.getAction());
-        }
-        assertTrue(sent);
+        // One broadcast with the theme-change action is enough for the switch to night.
+        int toNight = themeBroadcasts();
+        assertTrue(toNight > 0);
         AppDriver.tap(main.findViewById(R.id.theme_img));
         AppDriver.run(main, 1500);
         assertFalse(IMReadApplication.darkTheme);
+        // Switching back to day must be announced as well, so the count has to grow.
+        assertTrue(themeBroadcasts() > toNight);
     }
 }
